Screens built on the shared base only hide the soft keyboard when a touch reaches the activity's own onTouchEvent, which happens only when no view handles the touch. On forms that sit beside lists, buttons, spinners or scroll views, tapping those views leaves the keyboard open over the content. Tapping outside the focused text field should close the keyboard, whatever is under the finger. Tapping another text field should not make the keyboard flicker. A screen must be able to opt out, and leaving through the title bar's back button should not leave the keyboard up.

Today the base screen's only keyboard handling is an override of onTouchEvent. It asks the InputMethodManager to hide the soft input for the window of whatever view currently has focus. It returns true when something was actually hidden and false otherwise. A missing focus makes getCurrentFocus() return null, the chained getWindowToken() throws, and the empty catch turns that into false.

The weakness is where this hook sits. On the platform, Activity.onTouchEvent is only reached for events that no view in the hierarchy consumed. A tap on blank background therefore hides the keyboard. A tap on a RecyclerView row, a Button, a ScrollView or anything clickable is eaten by that view first, so the keyboard stays. Most screens in this program probably have exactly that layout. Subclasses such as the shop editing and personal information screens inherit this behaviour.

The natural fix is to watch touches before the hierarchy gets them, in dispatchTouchEvent, which every event passes through. The decision cannot simply be "hide on ACTION_DOWN when the touch is outside the focused view". If the finger lands on a second EditText, hiding on down would drop the keyboard, and then the second field would take focus on ACTION_UP and raise it again, a visible flicker. So I split the decision. On ACTION_DOWN I only note the focused view, and only if it is an EditText and the raw touch point lies outside its on-screen rectangle. I then call super.dispatchTouchEvent so the hierarchy handles the event exactly as before, and I return its result untouched. On ACTION_UP, after super has run and any focus change has happened, I hide only if focus did not move to a different EditText. On ACTION_CANCEL I forget the pending state.

An example makes this concrete. Take an EditText placed on screen at (0, 200), 1080 wide and 120 high, with the keyboard up, and a list below it. A tap on a list row at raw (540, 900) is consumed by the row. Today the keyboard stays open because onTouchEvent never runs. With the new lines, 900 is not below 320, so the down is outside the field and the field is remembered. On the up, focus is still that field, not a different EditText, so the keyboard is hidden and the row still gets its click. A tap at (540, 250) falls inside the field, nothing is remembered, and the keyboard stays, as it should.

The bounds test uses getLocationOnScreen together with getRawX and getRawY. The event handed to the activity is in window coordinates, while raw coordinates and screen location share one frame. That keeps the test right for dialog-themed activities and for windows offset by the status bar. The comparison is half-open, left and top inclusive and right and bottom exclusive, matching how a view's bounds are defined.

Both entry points should share one hiding routine instead of two copies of the InputMethodManager call. I move that call into a protected helper that takes a view and uses its window token. It keeps the original Chinese comments on the two arguments and the same swallow-and-return-false error handling. A public no-argument form uses getCurrentFocus(), so subclasses can also close the keyboard themselves, for example after submitting a form. The helper returns false up front for a null view or a view that has no window token any more. The focused field could be detached between down and up if a tap triggers a layout change, and its token would then be null.

onTouchEvent stays, because it still covers touches on empty space that no view takes, and its contract must not change. It still returns true only when the keyboard was actually hidden and false otherwise. Because it now goes through the helper, the null-focus case gives false through an explicit check rather than a caught NullPointerException. The result is the same false that callers get today. Unlike the new dispatch path, it still hides for any focused view, not only an EditText, which matches current behaviour.

Some screens will want the keyboard to stay up while the user scrolls or taps alongside the input, such as a chat-like entry beside a list. I add a protected hook that returns true by default and that a subclass can override to return false. When it says no, dispatchTouchEvent goes straight to super with no bookkeeping, and onTouchEvent returns false without hiding anything. Placing the switch in one method means one override turns off both paths, instead of a subclass having to override two touch methods and remember the return convention.

back(View) is the title bar's close handler. Finishing with the keyboard up can leave it showing briefly over the previous screen during the transition, so back now hides the keyboard before finish(). Its comment is updated. The note that finish leads to onDestroy and unregistration stays true, since that part of the flow is unchanged.

The pending state is one field holding a View. It is set only on ACTION_DOWN and cleared on every ACTION_UP that finds it set, and on ACTION_CANCEL, so it cannot outlive a gesture. Multi-touch pointer events have their own masked actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and do not touch it. I use getActionMasked() rather than getAction() so that the pointer index bits never break the comparisons.

Some edge cases remain. A drag that starts outside the field and ends as a scroll still ends in ACTION_UP at the activity level, so the keyboard is hidden after scrolling a list. That is the expected outcome for a form. A down on the focused field itself that slides off and lifts elsewhere is not pending, so nothing is hidden, which is fine. If a subclass overrides dispatchTouchEvent without calling super, it loses this behaviour, just as the base's onTouchEvent can be bypassed today.

I considered putting the outside check into onTouchEvent or intercepting in the root layout. The first cannot work, for the consumption reason above. The second would need every layout changed. A setOnFocusChangeListener approach misses the common case where focus never moves at all, because lists and buttons are not focusable in touch mode. dispatchTouchEvent is the one place that sees every gesture without changing any layout.

The only new import is EditText, which the instanceof checks need. The file header comment currently says the screen hides the keyboard "on touch". I reword it to say that a touch outside the focused text field hides the keyboard, because that is now what happens.

A test should pin down four things. A click on a consuming view outside a focused EditText still reaches the view's click listener and leaves the keyboard hidden. A tap inside the focused field leaves it shown. Moving from one EditText to another does not end with the keyboard hidden. A subclass that returns false from the opt-out hook sees no hiding through either path, and onTouchEvent then returns false.

@@ -2,8 +2,9 @@
  * Base screen that other screens extend for shared setup and helpers. On creation it registers
  * itself in the application's activity list, then styles a shared loading dialog; on destruction
  * it removes itself from that list. Between those two calls it offers helpers to show or hide the
- * dialog, fill the title bar's text views, show long toasts, hide the soft keyboard on touch and
- * close the screen. Because registration happens in onCreate and removal in onDestroy,
+ * dialog, fill the title bar's text views, show long toasts, hide the soft keyboard whenever a
+ * touch lands outside the focused text field (unless a screen opts out) and close the screen.
+ * Because registration happens in onCreate and removal in onDestroy,
  * BaseApplication.exit can reach every screen that is still alive.
  */
 package com.melmera.haileshenghuo.base;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,11 @@
      * its look is only set later, in baseinitview.
      */
     public ZLoadingDialog dialog = new ZLoadingDialog(this);
+    /**
+     * The text field that held focus when the current gesture went down outside of it; checked
+     * again when the gesture ends to decide whether the soft keyboard should be hidden.
+     */
+    private View pendingKeyboardFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +105,101 @@
     }
 
     /**
+     * Hides the soft keyboard when a gesture starts outside the focused text field, even if a
+     * child view such as a list or a button consumes the touch; onTouchEvent alone only sees
+     * touches that no view handled. The event itself is dispatched exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!shouldHideKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            pendingKeyboardFocus = focus instanceof EditText && !isTouchInsideView(focus, ev)
+                    ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && pendingKeyboardFocus != null) {
+            View focus = getCurrentFocus();
+            // A tap on another text field moves focus there and that field wants the keyboard,
+            // so leave it open instead of hiding it and letting it pop straight back up.
+            if (!(focus instanceof EditText) || focus == pendingKeyboardFocus) {
+                hideSoftKeyboard(pendingKeyboardFocus);
+            }
+            pendingKeyboardFocus = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pendingKeyboardFocus = null;
+        }
+        return handled;
+    }
+
+    /**
      * 监听触屏事件，触摸时隐藏软键盘
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 获取输入法管理对象
-        boolean flag = false;
-        // If no view has focus, getCurrentFocus returns null and the exception is caught, so flag
-        // stays false.
+        if (!shouldHideKeyboardOnOutsideTouch()) {
+            return false;
+        }
+        // Only touches that no view consumed reach this method. If no view has focus, nothing is
+        // hidden and flag stays false.
+        boolean flag = hideSoftKeyboard();
+        // True only when the keyboard was actually hidden by this touch; otherwise false, which
+        // leaves the event as unhandled.
+        return flag;
+    }
+
+    /**
+     * Screens that keep the keyboard up while the user works with other views, such as an input
+     * beside a list, override this to return false; both touch paths then leave it alone.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the view that currently has focus.
+     *
+     * @return true only when the keyboard was actually hidden
+     */
+    public boolean hideSoftKeyboard() {
+        return hideSoftKeyboard(getCurrentFocus());
+    }
+
+    protected boolean hideSoftKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
         try {
+            // 获取输入法管理对象
             InputMethodManager inputMethodManager = (InputMethodManager) this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // 第一个参数binder:获取焦点所在视图所在的window元素令牌
             // 第二个参数flags:隐藏软键盘的附加选项，值为0是没有附加选项
-            flag = inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), 0);
+            return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
-        }
-        // True only when the keyboard was actually hidden by this touch; otherwise false, which
-        // leaves the event as unhandled.
-        return flag;
+            return false;
+        }
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
      * Takes a View so it can serve as a click handler; finish leads to onDestroy, which
-     * unregisters the screen.
+     * unregisters the screen. The soft keyboard is hidden first so it does not linger over the
+     * previous screen.
      */
     public void back(View v) {
+        hideSoftKeyboard();
         finish();
     }
 
